Every time the community page comes back to the foreground after a pause, the membership recheck builds a fresh task and searches the view hierarchy for the same page view, even when there is no user info and nothing is sent. The post-created and post-deleted notifications repeat that search too. This work runs on the UI thread just as the screen returns, and its result never changes while the screen lives. Make the repeated resume path do only the work that differs each time. The scripts sent to the page, and when they are sent, must stay as they are.

The path that matters here is the return to the screen. Once `_isPauseBefore` is true, `notifyCheckBlockMembers` posts a new anonymous `Runnable` on each call, and that `Runnable` begins by calling `findViewById(getWebViewId())`. Opening search or the publish screen and coming back is ordinary use of a forum page, so this body runs many times in the life of one activity, at the moment when the UI thread is already busy bringing the window back.

Very little of that work depends on the particular resume. The page view is the same object each time, and the `Runnable` captures nothing except the activity itself. The only values that can really differ are the user info from `LDUserInfo.getInstance()` and the user id read from it. The block id comes through `getBlockId()`, which is a cheap read, so I leave it to be asked for on every run instead of freezing it.

There is also a small ordering waste. The current body finds the view and reads the block id first, and only then tests `uifo != null`. When there is no user info, both results are thrown away. Testing the user info first makes that case almost free, and nothing observable is lost, because neither the view lookup nor the id read has an effect of its own.

My plan is to remember the page view in a field and go through one small private method to reach it, and to keep the membership check as a single `Runnable` held by the activity. The other two places that talk to the page, the ones that load the results of `generateCheckPostsFunction` and `generateCheckDeletePostFunction`, perform the identical lookup, so they should use the same method. Otherwise the screen would have two ways of reaching one view, and whichever came first would not help the other.

I fill the field on first use instead of while the root view is being built. The lookup today goes through the activity's own `findViewById` at the time the posted task runs, when the content is in place. Doing it earlier would assume that the page view is already inside the inflated layout, which is probably true but not something I need to rely on. A lazy lookup asks the same question at the same kind of moment as before. It also keeps a failed lookup from sticking: if the view is not found, the field stays null and the next call searches again.

I do not share one `Runnable` for the post notifications. Those tasks carry a `postId` or a `json` value, so a shared instance would need mutable state, and two notifications queued close together could overwrite each other. The membership task has no such state, which is exactly why it can be reused. Queuing the same instance twice should still run it twice, since `post` probably hands it to an Android handler or view, and those queue each request separately. That is worth confirming in the base class.

As an example, take block id 12 and user id 7. Under the present lines a resume after a pause loads `javascript:window.callBack.checkCommunityJoinSts(12,7)`, and it loads the same text afterwards. What differs is the cost. Over five such resumes, the present code creates five `Runnable` objects and searches the hierarchy five times. Afterwards there is one `Runnable` for the activity and at most one successful search, with five script loads as before. If `getInstance()` returns null on all five, today still performs five searches, while the new order performs none.

The main risk in holding a view is that it goes stale. The field belongs to the activity instance, so a recreated activity starts with null and finds its own view, and the reference cannot outlive the screen that owns it. It would only go wrong if the base class swapped in a different page view during one activity's life. I consider that unlikely, but it should be checked there, along with what teardown does to the view while a task is still queued.

The gain is modest per resume: one object and one walk of the tree. I would not claim more than that. It is still worth having, because the saved work is pure repetition and the resulting code is shorter at each place that loads a script.

A test should pin down that no membership script is loaded before the first pause, that each later resume loads exactly one, and that its text follows the current user id if that changes between resumes. It should also count lookups of the page view across several resumes and a post notification, expecting a single one, and expect none while user info is absent.

@@ -75,6 +75,29 @@
     private ImageView _searchBtn;
     
     /**
+     * Page view, looked up on first use by findPageWebView. Null until then.
+     */
+    private WebView _pageWebView;
+    
+    /**
+     * Membership check posted on every resume after a pause. It holds no state of its own, so one
+     * instance serves the whole life of the screen.
+     */
+    private final Runnable _checkMembersTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            LDUserInfo uifo = LDUserInfo.getInstance();
+            if (uifo == null) {
+                return;
+            }
+            // Block id and user id are inserted unquoted as call arguments.
+            findPageWebView().loadUrl("javascript:window.callBack.checkCommunityJoinSts("
+                    + getBlockId() + "," + uifo.getUserId() + ")");
+        }
+    };
+    
+    /**
      * 判断是否已成功跳转
      */
     private boolean _oneShow = true; 
@@ -123,6 +146,17 @@
      */
     private String getBlockName() {
         return getIntent().getStringExtra(EXTRA_BLOCK_TITLE);
+    }
+    
+    /**
+     * Searches the view hierarchy only until the page view has been found once; a failed lookup is
+     * tried again on the next call.
+     */
+    private WebView findPageWebView() {
+        if (_pageWebView == null) {
+            _pageWebView = (WebView) findViewById(getWebViewId());
+        }
+        return _pageWebView;
     }
     
     /**
@@ -201,19 +235,7 @@
         // Skipped on the first resume after creation. _isPauseBefore is set in onPause and never
         // cleared, so every later resume sends the check.
         if(_isPauseBefore) {
-            post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    WebView webView = (WebView) findViewById(getWebViewId());
-                    String id = getBlockId();// 获取BLOCK_ID
-                    LDUserInfo uifo = LDUserInfo.getInstance();
-                    if (uifo != null) {
-                    	// Block id and user id are inserted unquoted as call arguments.
-                    	webView.loadUrl("javascript:window.callBack.checkCommunityJoinSts(" + id + "," + uifo.getUserId() + ")" );
-					}
-                }
-            });
+            post(_checkMembersTask);
         }
     }
     
@@ -222,8 +244,7 @@
             
             @Override
             public void run() {
-                WebView webView = (WebView) findViewById(getWebViewId());
-                webView.loadUrl(generateCheckPostsFunction(postId));
+                findPageWebView().loadUrl(generateCheckPostsFunction(postId));
             }
         });
     }
@@ -233,8 +254,7 @@
             
             @Override
             public void run() {
-                WebView webView = (WebView) findViewById(getWebViewId());
-                webView.loadUrl(generateCheckDeletePostFunction(json));
+                findPageWebView().loadUrl(generateCheckDeletePostFunction(json));
             }
         });
     }
